Every frame, the belt's per-piece drawing and scoring loops recompute the same belt offset, and the drawing loop also recomputes the row height for each slot. Drawing is spread over five nearly identical sprite calls. Each frame should do this work once, with identical visuals and scoring.

Both paint and update walk every slot on every frame. The paint loop has five branches, one for each slot state, and each branch builds the same x from slots[index2][2] + (dropMotion.x >> 8). Each also builds the same y from header.getHeight() + ground.getHeight(). That means two image getter calls and a shift per slot per frame, even though none of these values change inside the loop. The branches differ only in the frame and pose they pass to pieceSprite.draw. In update, the slot loop also shifts dropMotion.x for every slot. dropMotion has already stepped by then, and nothing in the loop touches it.

I hoist the belt offset into a local in both methods and the row y into a local in paint. I also collapse the five draw calls into one call that takes a chosen frame and pose. I keep the existing state-to-frame mapping rather than adding a lookup table, because the mapping fits in two conditional expressions. State 0 uses frame 0; state 1 and 2 use pieceSprite.frame; state 3 and 4 use frame 5. States 2 and 4 use pose 4, and the others use order[slots[index2][0]]. Any state outside 0 to 4 still draws nothing, so the loop skips it explicitly.

The pose expression keeps the old behaviour for states 2 and 4: it never indexes order, just as before. The hoisted offset in update is computed after dropMotion.step() and the possible new moveTo, which is where the per-slot expression used to read it. So every slot sees the same value it saw before. cursorX stays where it is, and the comment above the paint loop still describes the mapping accurately.

For example, take dropMotion.x = 12800 and a slot starting at x = -100. Both the old and new code give an x of -100 + 50 = -50. A slot in state 3 of kind 2 is drawn with frame 5 and pose order[2] either way. A slot in state 4 gets frame 5 and pose 4. A test should drive a level to completion and compare score, progress and the phase change. The existing belt test, which presses each piece's key as it reaches the cursor, checks for phase 4 and then waits for phase 6, should pass unchanged.

@@ -167,19 +167,17 @@
 
         // Slot states: 0 uses frame 0, 1 the sprite's current frame, 3 frame 5; 2 and 4 pass 4
         // instead of the shuffled kind; any other state draws nothing. X is the start position
-        // plus dropMotion.x >> 8.
+        // plus dropMotion.x >> 8, worked out once per frame together with the row's y.
+        int beltX = dropMotion.x >> 8;
+        int rowY = header.getHeight() + ground.getHeight();
         for (index2 = 0; index2 < slots.length; index2++) {
-            if (slots[index2][1] == 0) {
-                pieceSprite.draw(g, slots[index2][2] + (dropMotion.x >> 8), header.getHeight() + ground.getHeight(), 0, order[slots[index2][0]], 36);
-            } else if (slots[index2][1] == 1) {
-                pieceSprite.draw(g, slots[index2][2] + (dropMotion.x >> 8), header.getHeight() + ground.getHeight(), pieceSprite.frame, order[slots[index2][0]], 36);
-            } else if (slots[index2][1] == 2) {
-                pieceSprite.draw(g, slots[index2][2] + (dropMotion.x >> 8), header.getHeight() + ground.getHeight(), pieceSprite.frame, 4, 36);
-            } else if (slots[index2][1] == 3) {
-                pieceSprite.draw(g, slots[index2][2] + (dropMotion.x >> 8), header.getHeight() + ground.getHeight(), 5, order[slots[index2][0]], 36);
-            } else if (slots[index2][1] == 4) {
-                pieceSprite.draw(g, slots[index2][2] + (dropMotion.x >> 8), header.getHeight() + ground.getHeight(), 5, 4, 36);
+            int state = slots[index2][1];
+            if (state < 0 || state > 4) {
+                continue;
             }
+            int frame = state == 0 ? 0 : state >= 3 ? 5 : pieceSprite.frame;
+            int pose = state == 2 || state == 4 ? 4 : order[slots[index2][0]];
+            pieceSprite.draw(g, slots[index2][2] + beltX, rowY, frame, pose, 36);
         }
 
         // Same x as cursorX in update, which decides which piece is under the cursor.
@@ -284,8 +282,10 @@
         groundMotion.x = dropMotion.x % (ground.getWidth() << 8);
         int cursorX = playerMotion.x - (pieceSprite.height >> 1);
         boolean under = false;
+        // The belt does not move inside the loop, so its offset is shifted once per frame.
+        int beltX = dropMotion.x >> 8;
         for (int i = 0; i < slots.length; i++) {
-            int left = slots[i][2] + (dropMotion.x >> 8);
+            int left = slots[i][2] + beltX;
             // A piece whose left edge has passed the cursor after a key moves from taken or
             // mistaken to the passed states 3 and 4.
             if (left > cursorX && (slots[i][1] == 1 || slots[i][1] == 2)) {
